The rule for which characters a container, event item, language variable or source name may contain is spelled out separately for each of the four fields in DataCapture, and the upper limit for the two precisions is written twice. Anyone changing a rule has to find and match every copy. Each shared rule should be stated once, with validation behaving exactly as it does today.

When the validators are set up, the container, event item name, language variable name and source each get a FieldValidator built with the same long character class, the same trailing null and false, and the same NON-NLS marker. Only the starting value and the two numbers differ: 0 and 16, 1 and 32, 0 and 32, 1 and 12. The capture and format precisions likewise both repeat 0 and 9. Nothing tells a reader that these copies are meant to agree.

The character class is the risky part, because a slip in one copy is hard to spot. It ends in an escaped hyphen followed by an underscore. If one copy lost that escape, the full stop, hyphen and underscore would become a range: the hyphen would no longer be accepted, while square brackets, the backslash and the caret would be. That field would then quietly follow a different rule from the other three, and the code would still compile.

I want the pattern in one constant, NAME_PATTERN, and a small private method, createNameValidator, that takes the value and the two lengths. A constant alone would remove the repeated text but leave the unexplained null and false at four call sites, so the method is worth having. It also leaves the numbers that really differ between the fields in plain view. For the precisions I only name the shared upper limit, MAX_PRECISION. One is passed as a field directly into a short three-argument constructor and so is the other, so a second helper would save nothing. The format length and the offset have bounds of their own that nothing else shares, and they stay as they are.

The arguments reaching FieldValidator must not change. For an event item name of "Order-Total", the constructor receives that string, 1, 32, the pattern, null and false today, and it receives the same six values through the new method. For the source it is the starting value with 1 and 12 both before and after. A precision is still checked against 0 and 9, so 9 sits on the limit and 10 lies above it either way. The argument types stay the same too: the value is a String and the bounds are ints, so the same constructor is chosen. Both constants are compile-time values, so they are ready when the validators are created during construction.

Callers such as DataCapture_jax, which extends this class, and the editor code that calls its getters and setters need no change, since everything new is private. A test should pin down each name field at its lower and upper length, one name containing a hyphen and one containing a square bracket for all four fields, and precisions 9 and 10 for both capture and format. How the outcome is read from the returned validator still has to be checked in FieldValidator.

@@ -14,6 +14,15 @@
 import com.ibm.cics.ep.model.validation.FieldValidator;
 
 public class DataCapture {
+
+	/**
+	 * The characters accepted in container, event item, language variable and source names. The
+	 * hyphen is escaped so that it stands for itself and does not form a range.
+	 */
+	private static final String NAME_PATTERN = "[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*"; //$NON-NLS-1$
+
+	/** The upper limit shared by the capture precision and the format precision. */
+	private static final int MAX_PRECISION = 9;
 
 	private DataType captureDataType = DataType.CHAR;
 	private int captureDataPrecision = 0;
@@ -63,17 +72,25 @@
 		this.captureDataTypeValidator = new FieldValidator(this.captureDataType, DataType.getValueList());
 		this.captureLengthValidator = new FieldValidator(Integer.valueOf(this.captureLength), 0, Integer.MAX_VALUE);
 		this.codepageValidator = new FieldValidator(this.codepage);
-		this.containerValidator = new FieldValidator(this.container, 0, 16, "[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*", null, false); //$NON-NLS-1$
-		this.eventItemNameValidator = new FieldValidator(this.eventItemName, 1, 32, "[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*", null, false); //$NON-NLS-1$
+		this.containerValidator = createNameValidator(this.container, 0, 16);
+		this.eventItemNameValidator = createNameValidator(this.eventItemName, 1, 32);
 		this.formatDataTypeValidator = new FieldValidator(this.formatdataType, FormatDataType.getValueList());
-		this.formatDataPrecisionValidator = new FieldValidator(this.formatDataPrecision, 0, 9);
+		this.formatDataPrecisionValidator = new FieldValidator(this.formatDataPrecision, 0, MAX_PRECISION);
 		this.formatLengthValidator = new FieldValidator(Integer.valueOf(this.formatlength), 1, 256);
-		this.languageVariableNameValidator = new FieldValidator(this.languageVariableName, 0, 32, "[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*", null, false); //$NON-NLS-1$
+		this.languageVariableNameValidator = createNameValidator(this.languageVariableName, 0, 32);
 		// The offset starts at 0, while its validator is given 1 and Integer.MAX_VALUE, so the
 		// default is only checked against those numbers once a setter or validateOffset runs.
 		this.offsetValidator = new FieldValidator(Integer.valueOf(this.offset), 1, Integer.MAX_VALUE);
-		this.sourceValidator = new FieldValidator(this.source, 1, 12, "[A-Za-z0-9$@#/%&?!:|\"=,;<>.\\-_]*", null, false); //$NON-NLS-1$
-		this.captureDataPrecisionValidator = new FieldValidator(this.captureDataPrecision, 0, 9);
+		this.sourceValidator = createNameValidator(this.source, 1, 12);
+		this.captureDataPrecisionValidator = new FieldValidator(this.captureDataPrecision, 0, MAX_PRECISION);
+	}
+
+	/**
+	 * Creates the validator for a name field. All name fields share NAME_PATTERN and differ only
+	 * in their starting value and in the lengths they allow.
+	 */
+	private static FieldValidator createNameValidator(String name, int minLength, int maxLength) {
+		return new FieldValidator(name, minLength, maxLength, NAME_PATTERN, null, false);
 	}
 
 	public DataType getCaptureDataType() {
